Cancellation responses in an Autogiro layout G section can vanish without a trace. When a cancellation record carries a comment code the handler does not recognise, it adds no payment message and no error. Nobody learns that a response from the clearing house went unhandled.

The same section also fails badly when a record with code 3, 23, 24 or 25 is not a cancellation record. It then ends with a raw runtime failure instead of the format error the file handling expects.

Every unrecognised response should show up as an error on the parsed file. A mismatched record should be reported as a format problem.

In `internalPaymentCancellationNotification` the comment code goes through an if/else-if chain. The rejection codes 01, 02, 04, 05, 06, 10 and 11 add a cancellation-rejected message, and 12 and 23 add a cancellation-confirmed message. Code 13 is deliberately left alone, and 24 and 25 add an error saying they are not handled. The chain has no final else. The comment just above it says so openly: a code listed in none of the branches adds neither a record nor an error.

The cause is simply that missing branch. A comment code such as "03", "99" or a blank field matches none of the comparisons, so the method returns having done nothing. The line number is never mentioned in `fileDo`, so whoever reads the parsed file has no reason to think a response was lost. For a cancellation response that is a real gap: the payment's state stays unknown, and nothing points at it.

The fix is an else branch that builds a message in the same shape as the 24/25 branch and records it. The message names the unknown code, the debitor and the record number, and the branch logs it at info and calls `fileDo.addError(recordNo, mess)`. I prefer an error over an `IllegalFormatException` here. Transaction codes 26 to 29 and comment codes 24 and 25 already become errors so that the rest of the section is still processed, and one odd response should not abort a whole section of otherwise valid answers. Code 13 keeps its silent branch, because that silence is stated as intentional. The comment above the chain has to change, since it currently describes the very behaviour being removed.

The second weakness sits in `execute`. For codes 3, 23, 24 and 25 the record is cast straight to `TC_23_24_25_03_Base`. If the incoming parser ever produced another record class for one of those codes, the cast would throw a `ClassCastException` out of `execute`. `AutogiroIncomingFileHandler` calls `execute(section, account, fileDo)` and, given the throws clause, probably only expects `IllegalFormatException` from it. An instanceof check that throws `IllegalFormatException` with the line number and transaction code makes this case behave like the default branch for a transaction code that does not fit layout G. A throw suits this case better than an error entry: a record of the wrong class means the section was not parsed as layout G expects, which is the same kind of failure the default branch already treats as fatal.

Two examples. Take a TC 23 record at line 7 with comment "03" and payer number "4711". Today the method adds nothing. With the new else branch, `fileDo` receives an error at 7 reading "Not handled (TC23/24/25/03_CC03): Unknown comment code '03' for debitor: 4711 in recordno: 7", and the same text is logged. Now take a TC 24 record that is not a `TC_23_24_25_03_Base`. Today it ends in a `ClassCastException`. Afterwards it ends in `IllegalFormatException` with "The record in line ... with transaction code 24 could not be read as a cancellation response in layout G". Records handled before it stay in `fileDo`, as the method's javadoc already promises.

Some edge cases. A null comment code would still fail on the first `equalsIgnoreCase`, exactly as now; that is a separate concern and I leave it alone. The `ref` object is built before the chain and simply goes unused in the new branch, as it already does for 13, 24 and 25. Codes 01 to 25 that are already listed behave exactly as before, and the texts from `getCommentInfo` do not change. The class header comment describes how the comment codes are handled and what throws, so it needs rewording to mention the new format error and errors for unknown codes.

A test should build a layout G section with a TC 23 record carrying an unlisted comment such as "03". It should assert that `fileDo` holds one error at that record's line and no payment record. Comment "13" should still produce neither, and comment "01" should still produce one rejected message. A second test should put a record of another class under transaction code 23 and expect `IllegalFormatException` rather than `ClassCastException`.

@@ -3,10 +3,11 @@
  * cancellations, into payment messages on the parsed file. execute checks that the section is
  * layout G and walks its records in order. Records with transaction codes 3, 23, 24 and 25 are
  * read as TC_23_24_25_03_Base, and their fields are handed to
- * internalPaymentCancellationNotification. That method branches on the comment code and adds a
- * rejected or confirmed message through PaymentMessageFactory, or else adds an error. Change
- * records 26 to 29 are recorded as errors and skipped, and any other code throws
- * IllegalFormatException.
+ * internalPaymentCancellationNotification; such a record of another type throws
+ * IllegalFormatException. That method branches on the comment code and adds a rejected or
+ * confirmed message through PaymentMessageFactory, ignores code 13, and adds an error for
+ * codes 24 and 25 and for any code it does not know. Change records 26 to 29 are recorded as
+ * errors and skipped, and any other code throws IllegalFormatException.
  */
 package dk.talnotia.eclub.gl.payment.eft.autogiro.privat;
 
@@ -66,6 +67,12 @@
                 case 24:
                 case 25:
                     //TC_23/24/25_03 transaction code - standard cancellation. Add payment cancellation notifications
+                    if (!(rec instanceof TC_23_24_25_03_Base)) {
+                        // A record of another type means the section was not parsed as layout G,
+                        // so it is treated like a transaction code that does not match the layout.
+                        throw new IllegalFormatException("The record in line "+rec.getLineNumber()+" with transaction code "
+                                +transactionCode+" could not be read as a cancellation response in layout G");
+                    }
                     TC_23_24_25_03_Base record = (TC_23_24_25_03_Base)rec;
 
                     //For details on the fixed length string elements in a TC_23_24_25_03_Base, please look in the
@@ -118,7 +125,7 @@
         FullPaymentReference ref = FullPaymentReference.fromAgreementAndPaymentRef(debitorId, paymentId);
 
         // The codes are digits, so equalsIgnoreCase acts like equals. A code listed in none of
-        // these branches falls off the end and adds neither a record nor an error.
+        // these branches is reported as an error, so no cancellation response is dropped silently.
         if (comment.equalsIgnoreCase("01") //Payment cancellation rejected on G01, G02, G04, G05, G06, G10, G11
                 || comment.equalsIgnoreCase("02")
                 || comment.equalsIgnoreCase("04")
@@ -140,6 +147,12 @@
         } else if (comment.equalsIgnoreCase("24")
                 || comment.equalsIgnoreCase("25")) { //Payment cancellation revoked by customer G24/G25 - check correct response here - TODO
             String mess = "Not handled (TC23/24/25/03_CC24/CC25): Payment cancellation revoked by customer for debitor: "+debitorId+" in recordno: "+recordNo;
+            log.info(mess);
+            fileDo.addError(recordNo, mess);
+        } else {
+            //Comment code not defined for layout G - report it instead of dropping the response
+            String mess = "Not handled (TC23/24/25/03_CC"+comment+"): Unknown comment code '"+comment
+                    +"' for debitor: "+debitorId+" in recordno: "+recordNo;
             log.info(mess);
             fileDo.addError(recordNo, mess);
         }
